On the nearby-branch screen, a search only starts when the user taps the magnifier icon next to the keyword field. Pressing the search or enter key on the keyboard while typing a keyword does nothing useful. After tapping the icon, the soft keyboard stays open and covers the branch list that comes back. Searching should work from the keyboard as well as from the icon. Whichever way the search starts, the keyboard should close so the results can be read. The request sent, the city handling and the result display should stay exactly as they are today.

Today the only way to start a branch query is the click handler for `R.id.id_imageview_branch_sousuo`. `onClick` handles that id inline. It calls `showWait()`, then reads the city from the header text view and the keyword from `R.id.id_edittext_branch_key`. Then it calls `querySpecCityBranchInfoReq`. `regisiterClickEvent` wires three views: back, the city header and the search icon. Nothing is ever attached to the keyword field itself. Typing a keyword and pressing the keyboard's action key goes through the EditText's default behaviour, which is probably a plain "done" that closes the keyboard, or a newline if the field is multi-line. It never reaches the query.

There is a second, smaller problem in the same path. When the icon is tapped, nothing asks the input method to hide. The soft keyboard is most likely still up from typing the keyword, so it stays over the lower half of the screen. The rows that `showBranchInfoList` builds into the scroll view end up partly hidden until the user dismisses the keyboard by hand.

I want one search routine that both entry points share, so they cannot drift apart. I will move the body of the icon case into a private `searchBranches()` method, next to `querySpecCityBranchInfoReq`. The icon case in `onClick` then only calls it. The routine does what the case did, in the same order: `showWait()`, read the header city, read the key, call `querySpecCityBranchInfoReq`. Before that, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the keyword field's window token. The existing comment about using the displayed city text rather than `showCityName` moves with that code, because it still describes it.

For the keyboard path, `regisiterClickEvent` gets an `OnEditorActionListener` on the keyword field. To make the keyboard actually offer a search key, I set `IME_ACTION_SEARCH` as the field's IME option. I also call `setSingleLine(true)`, because most keyboards only show the action key for single-line fields. A keyword box for branch names is almost certainly single-line in the layout already, so this should not change how it looks. Whether the layout sets its own imeOptions or inputType still has to be checked, but setting them in code means the result does not depend on it.

The listener has to cope with two shapes of callback. A soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or some keyboards that ignore imeOptions, arrive as a `KeyEvent` with `KEYCODE_ENTER`, and they arrive twice: down and up. If both started a search, the query would be posted twice and `showWait()` called twice. So for key events, only `ACTION_DOWN` triggers `searchBranches()`, and the up event is still consumed by returning true. Any other action returns false, so the framework's default handling stays intact.

I prefer a dedicated editor-action listener over a `TextWatcher` that searches as the user types. Each search is a network request behind a blocking wait view. Firing one per keystroke would flood `NearHttpPostOp` and keep flashing the wait screen. An explicit action from the user matches how the icon behaves today.

I also consider making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. But the activity's interfaces are part of how other code may treat it, and only one field needs this listener. An anonymous listener inside `regisiterClickEvent` keeps the change local and follows the existing pattern of wiring everything in that method.

Some behaviour stays exactly as it is. `querySpecCityBranchInfoReq` is untouched. A header city of "深圳市" is still sent as "深圳", and a two-character name like "北京" is sent unchanged. An empty keyword is still allowed, and the result and error events still come back through `actionPerformed`. The only visible difference on the icon path is that the keyboard now closes. The `imm != null` check simply skips hiding if the service is unavailable, and the search still runs.

To take an example: with "深圳市" in the header, the user types "科技园" and presses the keyboard's search key. Today no request is made and the list stays as it was. With the new lines, the keyboard hides and the wait view opens. Then `querySpecCityBranchInfo("深圳", "科技园")` is posted, exactly what tapping the icon produces. With a hardware keyboard, pressing enter once produces one down and one up event. That still gives a single request rather than two.

The file's header comment says the search icon opens the waiting view and posts the query. I will extend it to mention the keyboard's search key and the hiding of the keyboard, so it stays accurate. A test should check several things. The search key and the icon both produce the same call to `querySpecCityBranchInfo` with the same city and key. An enter key's down and up pair produces exactly one request. After either path, the soft keyboard is no longer shown.

@@ -2,7 +2,8 @@
  * Shows the bank branches of one city and lets the user search them and call a branch. onCreate
  * takes the city from the "cityName" extra, or from the stored location city when that is missing
  * or empty. It shows the city, wires the clicks and registers itself on the shared EventsHandler.
- * The search icon opens the waiting view and posts a query through NearHttpPostOp. The result or
+ * The search icon, or the search key of the keyboard in the key field, hides the keyboard, opens
+ * the waiting view and posts a query through NearHttpPostOp. The result or
  * error arrives as an event in actionPerformed, which closes the wait and then rebuilds the list
  * or hands the error on. Each row's view id is its index in branchInfoList, which
  * onClickCallButton uses to find the phone number for the call dialog.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,11 +241,8 @@
 			break;
 		case R.id.id_imageview_branch_sousuo: 
 			{
-				showWait(); 
-				// The displayed city text is used rather than showCityName; the key may be empty.
-				String cityName = ((TextView)this.findViewById(R.id.id_textview_cityname)).getText().toString() ;
-				String key = ((EditText)this.findViewById(R.id.id_edittext_branch_key)).getText().toString() ;
-				querySpecCityBranchInfoReq(cityName, key);
+				// The icon and the keyboard's search key start the same search.
+				searchBranches();
 			}
 			break;
 		default: break;
@@ -252,6 +253,27 @@
 		 findViewById(R.id.id_text_back).setOnClickListener(this);
 		 findViewById(R.id.id_linearlayout_cityname).setOnClickListener(this);
 		 findViewById(R.id.id_imageview_branch_sousuo).setOnClickListener(this);
+		 
+		 EditText editTextKey = (EditText)findViewById(R.id.id_edittext_branch_key);
+		 // A single-line field with the search action makes the keyboard show a search key.
+		 editTextKey.setSingleLine(true);
+		 editTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBranches();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// starts a search, so one press posts one query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) searchBranches();
+					return true;
+				}
+				return false;
+			}
+		 });
 	}
 	private LinearLayout getBranchInfoLinearLayout(BranchInfo branchInfo, int index){
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -337,6 +359,18 @@
 		 }
 	}
 	
+	private void searchBranches(){
+		EditText editTextKey = (EditText)this.findViewById(R.id.id_edittext_branch_key);
+		// The keyboard is closed first so it does not cover the rows that come back.
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(editTextKey.getWindowToken(), 0);
+		showWait(); 
+		// The displayed city text is used rather than showCityName; the key may be empty.
+		String cityName = ((TextView)this.findViewById(R.id.id_textview_cityname)).getText().toString() ;
+		String key = editTextKey.getText().toString() ;
+		querySpecCityBranchInfoReq(cityName, key);
+	}
+	
 	private void querySpecCityBranchInfoReq(String  cityName, String key){
 		NearHttpPostOp op = new NearHttpPostOp(this);
 		// Names longer than two characters are cut to their first two, e.g. "深圳市" is sent as "深圳";
